This question bean keeps every yes/no field and both counts as raw text. Every caller has to remember that a flag means the text "1", and that a count must be parsed and guarded. The file's own comments warn about this but offer nothing better. Writing `getIs_operator().equals("1")` or `getNoshow().equals("noshow")` throws when the field was never set, and parsing `reply_num` by hand throws on empty or missing text. The bean should offer typed reads of these fields that never throw. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder filled by Gson from the question payload. Every scalar is a String: `is_rich`, `is_pass`, `is_gag`, `is_top`, `in_reply`, `is_show_time` and `is_operator` are yes/no values, `noshow` toggles between "show" and "noshow", and `reply_num` and `love_num` are counts. The getters hand back that text untouched. The class comment says nothing is checked or converted, so parsing is left to the caller.

The awkward part is that the right way to read these fields lives only in comments. The Javadoc on `is_rich` tells the reader to write "1".equals(getIs_rich()), because that form is false rather than throwing when the field is unset. The Javadoc on `reply_num` warns that Integer.parseInt throws NumberFormatException on null or non-digit text. Every caller has to rediscover this.

At least one caller already gets it wrong. The live detail screen does `questionDetail.getIs_operator().equals("1")` and `questionDetail.getNoshow().equals("noshow")`. Both are the receiver-first form the comment warns against, and both throw a NullPointerException if the payload omits the key. `noshow` is only ever set by the client after parsing, so a detail that skips that step is exposed.

What I want is for the clear idiom to be the bean's own. That means one boolean accessor per yes/no field and one int accessor per count. Their names should say what they answer, so the caller writes isOperator() or getReplyCount() and no longer repeats a string comparison or a guarded parse. The comments that today describe the manual idiom then point at these accessors.

I considered turning the fields themselves into boolean and int. That would change what Gson expects from the JSON. It would also change the return type of getters the activity already uses: the activity passes `getBadge_id()` and `getIdentity()` straight into text and intents, and it calls `setNoshow` with strings. That breaks callers and the wire mapping, so the fields and their String getters stay exactly as they are.

The new accessors are methods only, with no new fields. Gson maps this bean by its fields and not by methods, so adding isTop() or getLoveCount() cannot change what gets parsed or serialised. Bean-style property names also do not collide: isTop() describes a property "top", while getIs_top() describes "is_top".

For the "1" convention I add one private helper, isFlagSet, that returns "1".equals(flag). Every flag accessor goes through it, so the rule lives in one line. This is the same rule the existing `is_rich` comment prescribes and the rule the operator check in the activity applies, so no caller sees a different answer for a value that is really "1". `identity` is not a flag, since the activity shows its text directly, so it gets no accessor. `noshow` does not follow the "1" convention: its accessor isNoshow() compares against the text "noshow", which matches what the activity tests and what it writes back with setNoshow.

For the counts I add a private parseCount. It returns 0 for null. Otherwise it parses the trimmed text and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the natural answer for a reply or like count that is missing, and it lets a caller do arithmetic without a guard. Trimming is a small, deliberate leniency: " 3" parses as 3 instead of throwing. I do not clamp negatives; "-1" comes back as -1, because hiding a strange server value is not this bean's job. A decimal such as "1.0" is not an integer and yields 0.

Two examples make the difference concrete. Take a question whose payload has no `is_operator` key and whose `reply_num` is "12". Today, getIs_operator().equals("1") throws a NullPointerException, and Integer.parseInt(getReply_num()) gives 12. With the new lines, isOperator() returns false and getReplyCount() returns 12.

Now take `reply_num` of null and `is_rich` of "0". Today, parsing throws NumberFormatException and "1".equals(getIs_rich()) is false. With the new lines, getReplyCount() returns 0 and isRich() is false. The raw getters in both cases still return exactly "12", null or "0".

The accessors go next to the setters of their fields wherever that keeps the file readable. isShowTime() follows setIs_show_time, isNoshow() follows setNoshow, isGagged() follows setIs_gag, and isRich() follows setIs_rich. The getters for `is_pass`, `in_reply`, the two counts, `is_top` and `is_operator` sit in one run, so their typed reads go in a single block after setIs_operator rather than between each pair. The two private helpers go directly after isRich(), ahead of the image and video list accessors.

Three comments become false or incomplete and must be fixed. The class comment's "Nothing is checked or converted here, so any parsing is left to the caller" no longer holds, so it now says the values are stored as received and that typed reads exist for the flags and counts. The `is_rich` Javadoc now names the boolean accessors and states when they are true, instead of prescribing the manual comparison. The `reply_num` Javadoc now names the two count accessors and their fallback to 0. The comment on the image and video lists stays as it is, because nothing about them changes.

No caller has to change, and every existing line keeps compiling and returning the same values. The activity's receiver-first comparisons could later move to the new accessors to lose their null exposure. That is a separate step in another file, and this change only makes the clearer form available.

A test should pin down the following. Each flag accessor is true for "1", false for "0", and false for null. isNoshow() is true only for "noshow" and false for "show" and null. The count accessors give 12 for "12", 3 for " 3", 0 for null, "" and "abc", and -1 for "-1". Deserialising a sample payload with Gson before and after should produce the same field values, and serialising the bean back should emit no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one question entry: its id, date, text, the asker's name, avatar and flags, counts, lists
  * of attached images and videos, and a nested NewQuestionReply whose list carries the replies.
- * Every value except the nested object and the two lists is a String. Nothing is checked or
- * converted here, so any parsing is left to the caller.
+ * Every value except the nested object and the two lists is stored as a String, exactly as it
+ * arrives. Alongside the raw getters, the yes/no fields can be read as booleans and the two
+ * counts as ints, so callers need not compare or parse the text themselves.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -16,9 +17,9 @@
 	private String ask_id;// 提问id
 	private String ask_date;// 提问时间
 	/**
-	 * Flag fields such as this one are Strings, not booleans, so a test must compare text, for
-	 * example "1".equals(getIs_rich()). That form also yields false, rather than throwing, when
-	 * the field was never set.
+	 * Flag fields such as this one are Strings, not booleans. Each has a boolean accessor, such
+	 * as isRich(), that is true only for the text "1" and false, rather than throwing, when the
+	 * field was never set. The String getter still returns the raw value.
 	 */
 	private String is_rich;// 是否富文本（1或0）
 	private String ask_content;// 提问内容
@@ -30,9 +31,9 @@
 	private String is_top;// 是否置顶
 	private String in_reply;// 是否评论回复
 	/**
-	 * reply_num and love_num are text, so turning them into numbers needs parsing.
-	 * Integer.parseInt throws NumberFormatException on null or non-digit text, so an unset count
-	 * must be handled before any arithmetic.
+	 * reply_num and love_num are stored as text. getReplyCount() and getLoveCount() turn them
+	 * into ints and give 0 when the text is null, empty or not a number, so callers need not
+	 * guard Integer.parseInt themselves. The String getters still return the raw value.
 	 */
 	private String reply_num;// 回复数
 	private String love_num;// 赞
@@ -74,6 +75,12 @@
 	public void setIs_show_time(String is_show_time) {
 		this.is_show_time = is_show_time;
 	}
+	/**
+	 * True when is_show_time is "1"; false for any other text or when unset.
+	 */
+	public boolean isShowTime() {
+		return isFlagSet(is_show_time);
+	}
 	public String getYxs_uid() {
 		return yxs_uid;
 	}
@@ -86,6 +93,12 @@
 	public void setNoshow(String noshow) {
 		this.noshow = noshow;
 	}
+	/**
+	 * True when noshow is "noshow"; false for "show", any other text or when unset.
+	 */
+	public boolean isNoshow() {
+		return "noshow".equals(noshow);
+	}
 	public String getCanal_id() {
 		return canal_id;
 	}
@@ -146,6 +159,42 @@
 	public void setIs_operator(String is_operator) {
 		this.is_operator = is_operator;
 	}
+	/**
+	 * True when is_pass is "1"; false for any other text or when unset.
+	 */
+	public boolean isPassed() {
+		return isFlagSet(is_pass);
+	}
+	/**
+	 * True when in_reply is "1"; false for any other text or when unset.
+	 */
+	public boolean isInReply() {
+		return isFlagSet(in_reply);
+	}
+	/**
+	 * reply_num as an int; 0 when it is null, empty or not a number.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+	/**
+	 * love_num as an int; 0 when it is null, empty or not a number.
+	 */
+	public int getLoveCount() {
+		return parseCount(love_num);
+	}
+	/**
+	 * True when is_top is "1"; false for any other text or when unset.
+	 */
+	public boolean isTop() {
+		return isFlagSet(is_top);
+	}
+	/**
+	 * True when is_operator is "1"; false for any other text or when unset.
+	 */
+	public boolean isOperator() {
+		return isFlagSet(is_operator);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -164,6 +213,12 @@
 	public void setIs_gag(String is_gag) {
 		this.is_gag = is_gag;
 	}
+	/**
+	 * True when is_gag is "1"; false for any other text or when unset.
+	 */
+	public boolean isGagged() {
+		return isFlagSet(is_gag);
+	}
 	public String getIdentity() {
 		return identity;
 	}
@@ -187,6 +242,31 @@
 	}
 	public void setIs_rich(String is_rich) {
 		this.is_rich = is_rich;
+	}
+	/**
+	 * True when is_rich is "1"; false for "0", any other text or when unset.
+	 */
+	public boolean isRich() {
+		return isFlagSet(is_rich);
+	}
+	/**
+	 * Reads a yes/no field: "1" means set, anything else, including null, means not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	/**
+	 * Reads a count field as an int, giving 0 for null, empty or non-numeric text.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public ArrayList<String> getAsk_videos_list() {
 		return ask_videos_list;
